A `Line` can currently be built with a null end point, or with end points or a normal holding NaN or infinite coordinates. Nothing complains at construction, so the bad line travels into the model and fails somewhere unrelated later. Comparing a line that has no normal throws a bare `NullPointerException`, even though the class describes the normal as needed only for certain applications. A deserialized `Line` is also trusted even if its end-point array is malformed. Construction and deserialization should reject such lines with messages that say which part is wrong. Lines without a normal should compare cleanly.

The constructor stores `p1` and `p2` straight into `d_points[0]` and `d_points[1]`, and stores `normal` in `d_normal`, with no checks at all. A null end point, or an end point with a NaN or infinite coordinate, goes in silently. The first code to notice is whatever later does arithmetic on the line or draws it. By then the stack trace points at a renderer or an intersection routine, not at the call site that built the broken line.

The normal is in a different position. The class comment says that only for certain applications should a line have a normal. That reads as saying a normal is optional, so a null normal is a legitimate input and should stay one. But `equals` ends with `d_normal.equals(l.d_normal)`. Any comparison where the receiver has no normal therefore throws a `NullPointerException` instead of answering. The props comparison beside it already treats "both null" as a match. The normal comparison does not, and this looks like an oversight, not a deliberate rule.

I also want the failure to come early for non-finite values, not just for nulls. A point such as (NaN, 0, 0) is never a meaningful end point. It also probably makes `equals` misbehave, because the vecmath tuple comparison most likely uses `==` on the components, and NaN never equals itself. A copy of such a line would then never equal the original. Rejecting these at the door is better than letting them poison comparisons and geometry later.

For construction I route each end point through a small private check that takes the point and its name, "p1" or "p2". It throws `IllegalArgumentException` with a message naming the offending end point, and for non-finite values it includes the point's own string form. The normal gets a similar check that lets null through and rejects only a non-null normal with a NaN or infinite component. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` instead of anything newer, so it works on whatever Java level this older code targets. I considered rejecting a zero-length normal, or a degenerate line with `p1` equal to `p2`. Existing callers may well build such lines on purpose, though, for example a marker of zero length, and nothing here says they are invalid. So I leave them alone.

Take two examples. `new Line(new Point3d(0,0,0), null, n, props)` today returns a line whose `getP2()` is null. Afterwards the constructor throws `IllegalArgumentException` with "Line end point p2 must not be null". `new Line(new Point3d(Double.NaN,0,0), q, n, props)` today succeeds. Afterwards it throws "Line end point p1 has a NaN or infinite coordinate: (NaN, 0.0, 0.0)", using the usual tuple formatting.

In `equals` I only change the last clause so that it mirrors the props clause: if `d_normal` is non-null, compare with `equals`, otherwise require `l.d_normal == null`. Two lines with the same end points, equal props and no normals used to throw `NullPointerException`. Now they compare equal. A line with a normal compared against one without now returns false, not an exception from the other direction. The Javadoc on `equals` gets the same "both null counts as a match" wording for normals, so the comment stays true.

Deserialization is the other door. `Line` is `Serializable`, and default deserialization overwrites `d_points` with whatever is in the stream, bypassing the constructor. The field comment promises exactly two entries, but nothing enforces it on that path. I add a private `readObject` that calls `defaultReadObject` first. That keeps the stored format and `serialVersionUID` untouched, so existing saved lines still read. It then checks that `d_points` is non-null with length 2, and runs the same end-point and normal checks. Any failure becomes an `InvalidObjectException`, the exception callers of `readObject` expect for inconsistent data. When the failure comes from the shared checks, I wrap the `IllegalArgumentException` as the cause, so its message carries over. This adds three `java.io` imports.

One consequence is deliberate. A previously saved line with a null or non-finite end point will now fail to load, not load broken. I think that is right, since such a line could not have been used safely anyway, but it is a visible difference. A saved line with a null normal still loads, and now compares without crashing.

`getPoints` still returns the live array, and I keep it that way because callers may rely on writing through it. Writes through that array bypass every check here, so I extend its Javadoc to say so. Otherwise a reader might assume the new validation covers that path.

Other places need no change. `getP1`, `getP2`, `getNormal`, `getProps` and `setProps` keep their behaviour. Constructing a `Line` with real end points, a real normal and a `PrimProps`, as the vent geometry code does, is untouched, because finite non-null values pass every check unchanged. The checks return their argument, so the constructor body stays a straight assignment.

A test should pin down several things. A null `p1` and a null `p2` each produce `IllegalArgumentException` with the matching name in the message. NaN and infinite coordinates in either end point, and in a non-null normal, are rejected. A null normal is accepted. Two lines with equal end points, equal props and null normals are equal. A line with a normal is not equal to one without, in either direction. A serialization round trip of a valid line still gives an equal line, including one with a null normal. A stream carrying a one-element `d_points` array, or a null entry, fails with `InvalidObjectException`. The last case can be produced by constructing a line and then writing null through `getPoints()` before serializing.

@@ -1,5 +1,8 @@
 package eltabex.legacy_2006_2.geom;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -40,25 +43,28 @@
     *
     * @param p1     The first end point of the line.
     * @param p2     The second end point of the line.
-    * @param normal The normal direction.
+    * @param normal The normal direction, or null if the line has none.
     * @param props  The properties of the primitive.
+    * @throws IllegalArgumentException If either end point is null or has a NaN or infinite
+    *                                  coordinate, or if the normal has a NaN or infinite component.
     */
    public Line(Point3d p1,
                Point3d p2,
                Vector3d normal,
                PrimProps props) {
 
-      d_points[0] = p1;
-      d_points[1] = p2;
+      d_points[0] = checkEndPoint(p1, "p1");
+      d_points[1] = checkEndPoint(p2, "p2");
 
-      d_normal = normal;
+      d_normal = checkNormal(normal);
       d_props = props;
    }
 
 
    /**
     * Equal when props match (both null counts as a match), both end points match in the same
-    * order, and the normals match. A line with its end points swapped is not equal.
+    * order, and the normals match (both null counts as a match). A line with its end points
+    * swapped is not equal.
     */
    public boolean equals(Object obj) {
       if ( ! (obj instanceof Line)) {
@@ -71,7 +77,9 @@
           ? d_props.equals(l.d_props) : l.d_props == null
          )
       && Arrays.deepEquals(d_points, l.d_points)
-      && d_normal.equals(l.d_normal);
+      && (d_normal != null
+          ? d_normal.equals(l.d_normal) : l.d_normal == null
+         );
    }
 
 
@@ -87,6 +95,7 @@
 
    /**
     * Returns the live two-element array, so writes through it change this line's end points.
+    * Such writes are not validated; storing null or non-finite points there is the caller's fault.
     */
    public Point3d[] getPoints() {
       return d_points;
@@ -106,4 +115,64 @@
    public void setProps(PrimProps p)  {
       d_props = p;
    }
+
+
+   /**
+    * Rejects an end point that is null or has a NaN or infinite coordinate.
+    *
+    * @param p    The end point to check.
+    * @param name The name of the end point, used in the error message.
+    * @return The end point, unchanged.
+    */
+   private static Point3d checkEndPoint(Point3d p, String name) {
+      if (p == null) {
+         throw new IllegalArgumentException("Line end point " + name + " must not be null");
+      }
+      if ( ! isFinite(p.x, p.y, p.z)) {
+         throw new IllegalArgumentException("Line end point " + name
+                                            + " has a NaN or infinite coordinate: " + p);
+      }
+      return p;
+   }
+
+
+   /**
+    * Rejects a non-null normal that has a NaN or infinite component.  A null normal is allowed.
+    */
+   private static Vector3d checkNormal(Vector3d n) {
+      if (n != null && ! isFinite(n.x, n.y, n.z)) {
+         throw new IllegalArgumentException("Line normal has a NaN or infinite component: " + n);
+      }
+      return n;
+   }
+
+
+   private static boolean isFinite(double x, double y, double z) {
+      return ! (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z));
+   }
+
+
+   /**
+    * Validates a deserialized line the same way the constructor validates a new one.
+    */
+   private void readObject(ObjectInputStream in)
+           throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (d_points == null || d_points.length != 2) {
+         throw new InvalidObjectException("Line must have exactly 2 end points, found "
+                                          + (d_points == null ? "null" : String.valueOf(d_points.length)));
+      }
+      try {
+         checkEndPoint(d_points[0], "p1");
+         checkEndPoint(d_points[1], "p2");
+         checkNormal(d_normal);
+      }
+      catch (IllegalArgumentException e) {
+         InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+         ex.initCause(e);
+         throw ex;
+      }
+   }
 }
